Loading a resource image always decodes it at its full pixel size. Callers that only need a small picture, such as a thumbnail or a share preview, still pay for the whole bitmap in memory, and a large drawable can exhaust the heap on low-end devices. Callers should be able to ask for an image of roughly a given width and height and get one decoded at reduced resolution: never smaller than requested, but not needlessly large. The existing way of loading a resource image must keep working and keep returning the full-size bitmap.

readBitMap builds a BitmapFactory.Options with RGB_565 and inPurgeable and opens the resource with openRawResource. It then decodes the stream in one pass and closes it in a finally block. Nothing on that path limits the size of the result. A 2048x2048 drawable decoded this way holds 2048 × 2048 × 2 bytes, about 8 MB, even though RGB_565 already halves the cost per pixel. Halving the bytes per pixel is the only saving the method has. It cannot reduce the pixel count.

The platform's own answer is inSampleSize. The decoder skips pixels by that factor. To choose it, I need the image dimensions before decoding the pixels, which means a first pass with inJustDecodeBounds set. That pass fills outWidth and outHeight, returns null from decodeStream and allocates no pixel memory. The second pass then decodes with the chosen sample size. A raw resource stream cannot be counted on to rewind after the first pass, so the simplest reliable approach is to open the resource twice. Resource streams are cheap to reopen.

I want the new capability as a second readBitMap that also takes reqWidth and reqHeight, and I leave the two-argument method alone in behaviour. The existing caller passes only a context and a resource id and converts the result to PNG bytes. It must still get exactly the full-size bitmap it gets today. I considered changing the default path to sample against some built-in limit, but that would silently change what every existing caller receives. Any fixed limit would also be a guess. Keeping the old signature and its result unchanged, and making the size request explicit, avoids both problems.

The open, decode and close sequence is now needed three times: the old method, the bounds pass and the sampled pass. So I move it into a private helper, decodeRawResource, that takes the options. The old method keeps setting RGB_565 and inPurgeable and then calls the helper. The helper keeps the same try/finally, which closes the stream whether decoding returns or throws, and the same printStackTrace on a failed close. The comment that described the finally block moves with it. I extend that comment to note that decodeStream always returns null when only bounds are requested. The two-argument method's result therefore comes from the same decodeStream call with the same options as before.

The sampled overload uses the same RGB_565 and inPurgeable settings for its second pass. A caller switching from one form to the other then changes only the resolution, not the pixel format. It would be surprising if asking for a smaller image also brought back an alpha channel and doubled the bytes per pixel.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the width divided by the factor is still at least reqWidth and half the height divided by the factor is still at least reqHeight. This yields the largest power of two that keeps both decoded sides at or above the request. The caller therefore never gets an image that sampling has made smaller than asked for, which matters if the bitmap is later scaled up into a view. The decoder handles powers of two most predictably. A non-power value would be rounded down by some decoders anyway, so computing one would suggest a precision that does not exist.

Take a 1024x768 drawable with a request of 200x200. Today, readBitMap returns 1024x768, about 1.5 MB in RGB_565. Under the new overload the halves are 512 and 384. At factor 1, 512 ≥ 200 and 384 ≥ 200, so the factor becomes 2. At factor 2, 256 ≥ 200 but 192 < 200, so the loop stops at 2. The result is 512x384, a quarter of the memory, and both sides still exceed 200. Now take a 100x100 drawable with the same request. Half of 100 is 50, which is already below 200, so the factor stays 1 and the image decodes at full size. The method never enlarges.

Several edge cases need a defined result. A request of 0 or a negative number for either side means the caller does not want sampling. I return 1 for that, which decodes at full size. If the bounds pass fails because the data is not a decodable image, outWidth and outHeight are -1. I treat any non-positive dimension the same way and return 1. The second pass then fails exactly as the old method would and returns null. No exception is introduced that the old path did not have. A missing resource id still throws from openRawResource on the first pass, which matches what the two-argument method does.

Putting the guard at the top of calculateInSampleSize keeps the loop honest. With reqWidth and reqHeight both 0 the loop condition would always hold and the factor would double until it overflowed. The early return rules that out. I keep the helper private and make it take plain ints rather than an Options object, so it is trivial to reason about and to test in isolation.

Nothing else in the class depends on these methods. The network, device-code, SMS, share and validation helpers are untouched. bitmapToBytes works unchanged on whatever bitmap it is given, so a sampled bitmap simply produces a smaller PNG. The header comment at the top of the class describes the bitmap helpers only as loading and encoding. I add a sentence that resource bitmaps can be downsampled while decoding, so the summary stays accurate.

A test should pin down the sample-size rule with concrete pairs. A 1024x768 image with 200x200 should give 2. A 100x100 image with 200x200 should give 1. A 4000x3000 image with 500x500 should give 4: the halves are 2000 and 1500, the factor reaches 4 where 500 ≥ 500 and 375 < 500. A request of 0 on either side should give 1, and a -1 image size should give 1. Through the public method, a test should check that the sampled bitmap's width and height are at least the requested values and at most the full size. It should also check that the config is RGB_565. And it should check that the two-argument readBitMap still returns the original dimensions for the launcher icon, as the existing PNG conversion relies on.

The cost of the new path is a second openRawResource and a header-only parse, which is small next to decoding the full pixel data. Callers who do not ask for a size never pay it, because the two-argument method still makes a single pass.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK: network checks, device identity, SMS and sharing intents, regex
- * input checks, one reused toast, and bitmap loading and encoding. The persistent device code is
+ * input checks, one reused toast, and bitmap loading and encoding. Resource bitmaps can be
+ * downsampled to a requested size while decoding. The persistent device code is
  * kept in two copies, one in the "velrito" SharedPreferences and one in a file under the directory
  * from getGuestFilePath. getMachineCode reconciles the two copies so that either one can restore
  * the other. The only in-memory state kept between calls is the set of compiled patterns and the
@@ -356,18 +357,30 @@
 	    // lets older platforms reclaim the pixel memory.
 	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
 	    opt.inPurgeable = true;
-	    InputStream is = context.getResources().openRawResource(resId);
-	    // The finally block closes the raw resource stream whether decoding returns or throws.
-	    // decodeStream returns null when the data cannot be decoded.
-	    try {
-	        return BitmapFactory.decodeStream(is, null, opt);
-	    } finally {
-	        try {
-	            is.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+	    return decodeRawResource(context, resId, opt);
+	}
+
+	/**
+	 * 读取一个资源图片的bitmap，并按给定的宽高缩小采样
+	 * 
+	 * @param context
+	 * @param resId
+	 * @param reqWidth 期望的最小宽度，小于等于0时不缩小
+	 * @param reqHeight 期望的最小高度，小于等于0时不缩小
+	 * @return
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+	    // A first pass with inJustDecodeBounds reads only the image size. decodeStream returns
+	    // null then and no pixel memory is allocated.
+	    BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    bounds.inJustDecodeBounds = true;
+	    decodeRawResource(context, resId, bounds);
+	    // The second pass uses the same RGB_565 and inPurgeable settings as readBitMap(Context, int).
+	    BitmapFactory.Options opt = new BitmapFactory.Options();
+	    opt.inPreferredConfig = Bitmap.Config.RGB_565;
+	    opt.inPurgeable = true;
+	    opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+	    return decodeRawResource(context, resId, opt);
 	}
 	
 	/**
@@ -386,4 +399,40 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Opens the raw resource, decodes it with the given options and closes the stream. The
+	 * finally block closes the stream whether decoding returns or throws. decodeStream returns
+	 * null when the data cannot be decoded, and always when only the bounds are requested.
+	 */
+	private static Bitmap decodeRawResource(Context context, int resId, BitmapFactory.Options opt) {
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both decoded sides at or above the requested
+	 * size. For example a 1024x768 image with a request of 200x200 gives 2 and decodes to 512x384.
+	 * An unknown image size or a request of 0 or less gives 1, which decodes at full size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
